Tapping a tab in the feed tabs strip rebinds every tab on screen, although a tap normally changes how only two of them look: the one left and the one picked. The strip should redraw just the tabs whose selected state really differs from what they show, so that switching tabs stays cheap however many tabs there are. The highlight must always end up correct, also when a subclass changes its selection between taps. Tabs must not start to fade or slide on selection, even if the caller's recycler settings install an item animator.

The cost sits in the tap handler. After logging the element id and calling onTabSelected, it calls adapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it holds can be trusted. Every attached tab is invalidated and bound again, and the whole strip is laid out from scratch. The header comment describes this as intended: every item is redrawn so that each one re-reads isTabSelected.

That is far more than a selection change needs. Take three tabs keyed "news", "ideas" and "calendar", all on screen, with "news" selected. A tap on "ideas" binds all three again today, and "calendar" goes through it only to read the same false it read before. The waste grows with the number of visible tabs, and it lands on the frame right after a touch, where a delay is easiest to notice.

The obvious narrow fix is to remember the last tapped key and notify that position and the new one. I don't want that, because this class does not own the selection. isTabSelected is abstract, so the subclass decides the answer, and it can change its mind without a tap passing through here. It also has an initial selection that no tap ever announced. A remembered key would be wrong on the first tap and after any outside change, and a stale highlight would stay on screen where today's full redraw clears it.

Taking a snapshot of isTabSelected before onTabSelected and comparing afterwards has a similar hole. If the subclass has already moved from "news" to "ideas" on its own, the snapshot says "ideas" is selected while the screen still highlights "news". A tap on "calendar" would then refresh "ideas" and "calendar" and leave "news" lit. What matters is what each item last showed, not what the subclass believed a moment ago.

The adapter already receives a function through which items ask about their state, so that is the right place to record it. I hand it readTabSelected instead of ::isTabSelected. It asks the subclass, stores the answer under the key in drawnSelection and returns it unchanged, so items see the same values as now. After a tap, redrawChangedTabs walks the tabs and calls notifyItemChanged only where the stored answer differs from the current one.

With the example above, drawnSelection holds true for "news" and false for the other two. After the tap on "ideas", isTabSelected gives false, true, false. Positions 0 and 1 differ and are notified; position 2 matches and keeps its bound view. In the outside-change case the map still says true for "news", false for "ideas" and false for "calendar", so a tap on "calendar" notifies positions 0 and 2, which are exactly the two that look wrong.

A tab that has never been bound has no entry, and null compares unequal to either Boolean, so it gets notified. I keep that on purpose. There is no view behind such a position, so almost nothing is spent, and it errs on the safe side. I expect the adapter to ask with the same keys the map uses, since the tap payload is looked up in that map, but this still has to be checked. If the keys did differ, every entry would be missing and the strip would fall back to refreshing all tabs, which is slower but correct.

Two quick taps before a layout pass also work. The first tap marks its positions, and the bind happens later and reads whatever isTabSelected says by then. The second tap compares against the older stored answers, marks anything that still differs, and leaves alone a position that has gone back to its drawn state. If that position was marked already, it simply binds again with the right value.

Positions need care, because notifyItemChanged takes an index where notifyDataSetChanged took nothing. The adapter's list is built once from items.values.toList(), while the mutable map itself goes to the subclass in setItems, which could keep a reference to it. I therefore copy the keys into tabKeys right beside the setList call. Both copies come from the same linked map in the same order, so an index in tabKeys matches the list the adapter was given, whatever happens to the map later.

Item-level notifications bring one visual side effect. The default item animator cross-fades a changed item, and it slides neighbours if a selected tab has a different width. A full invalidation normally plays none of that unless the adapter uses stable ids, which I assume it does not. To keep selection instant I set itemAnimator to null. I do it after recyclerSettings has run, because a caller's settings might touch the existing animator and would trip over a null. The order editor's tabs header passes such settings through, so this order is the safer one. The consequence is that an animator installed there is discarded, which should cost nothing visible given how little it had to do before.

The rest of the handler keeps its order: the event is logged, onTabSelected runs, the redraw follows and then selectedTabId takes the update's code. The comparison comes after onTabSelected, so it sees the new selection. One difference for subclasses is that isTabSelected is now asked about every tab after a tap, including those off screen, so it should stay a cheap read; I say so in its comment. I also rely on selection being the only thing about a tab that changes after construction, which is probably so, as the list is set once here.

A test should count binds. With three bound tabs, a tap on the second should rebind positions 0 and 1 and leave position 2 alone. A second case should change the subclass's selection without a tap, then tap a third tab and check that exactly one tab shows as selected. A third should pass settings that install an animator and confirm that the RecyclerView ends up without one.

@@ -3,7 +3,8 @@
  * for subclasses. The subclass fills an ordered map of tabs in setItems, and the map's values, in
  * insertion order, become the adapter's list. Item holders report taps as TypedUpdate events to
  * this holder. handle checks each one against the last handled code, logs the tab's analytics
- * element id and calls onTabSelected. It then redraws every item so each re-reads isTabSelected.
+ * element id and calls onTabSelected. It then redraws only the items whose isTabSelected answer
+ * differs from the one they last read, so the other tabs keep their bound views.
  */
 package com.fenvetro.dxmarket.client.ui.analysis.feed.tabs
 
@@ -39,23 +40,39 @@
      */
     private var selectedTabId = 1073741823
     private val items = linkedMapOf<String, TabItem>()
+    /**
+     * Keys of the tabs in the order of the adapter's list, so an index here is an adapter position.
+     */
+    private val tabKeys: List<String>
+    /**
+     * Holds, per tab key, the selection state the tab's item read when it was last bound. A tab
+     * that has not been bound yet has no entry.
+     */
+    private val drawnSelection = HashMap<String, Boolean>()
 
     init {
         // Fills the map whose values become the adapter list at the end of this block, so tab
         // order is the order of insertion.
         setItems(items)
 
-        adapter = TabsAdapter(context, this, ::isTabSelected)
+        // Items ask through readTabSelected, which remembers what each of them has drawn.
+        adapter = TabsAdapter(context, this, ::readTabSelected)
         recyclerView = view.requireView<RecyclerView>(AppResources.id.tabsRecycler)
         recyclerView.run {
             adapter = this@GedikFeedTabsHeaderViewHolder.adapter
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             recyclerSettings(this)
+            // Single item updates would otherwise cross-fade the tab and slide its neighbours.
+            // Cleared after recyclerSettings, which may still expect an animator to be present.
+            itemAnimator = null
         }
         // Snapping is on unless the disableTabsSnapping resource is true.
         if (!context.resources.getBoolean(AppResources.bool.disableTabsSnapping)) {
             LinearSnapHelper().attachToRecyclerView(recyclerView)
         }
+        // Copied together with the list below, so both keep the same order even if the subclass
+        // holds on to the map and changes it later.
+        tabKeys = items.keys.toList()
         adapter.setList(ListDataContainer(items.values.toList()))
     }
 
@@ -86,7 +103,7 @@
                 val item = items[detail]!!
                 dxApplication.analyticsModule.analytics.logEvent(item.elementId)
                 onTabSelected(detail)
-                adapter.notifyDataSetChanged()
+                redrawChangedTabs()
                 selectedTabId = update.code
             }
             // Returns false even after handling, so the event also goes on to the parent handler.
@@ -94,7 +111,35 @@
         }
     }
 
+    /**
+     * Tells whether the tab with the given key is selected. It is asked on every bind and, for all
+     * tabs, after each handled tap, so it should be a cheap read.
+     */
     protected abstract fun isTabSelected(tab: String): Boolean
+
+    /**
+     * Answers an item that is being bound and remembers the answer as the state it now shows.
+     */
+    private fun readTabSelected(tab: String): Boolean {
+        val selected = isTabSelected(tab)
+        drawnSelection[tab] = selected
+        return selected
+    }
+
+    /**
+     * Redraws the tabs that show another selection state than the current one. The comparison is
+     * made with what was drawn, not with the previous tap, so a selection the subclass changed on
+     * its own is corrected as well.
+     */
+    private fun redrawChangedTabs() {
+        tabKeys.forEachIndexed { position, key ->
+            // A tab without an entry never equals the current state and is always notified.
+            if (drawnSelection[key] != isTabSelected(key)) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     abstract fun setItems(items: LinkedHashMap<String, TabItem>)
 
 }
